The fast-connect setup in the SDK configuration accepts exactly one hook. If two parts of an app each want the FastNet section that arrives during initialisation, the second call to `setNeedFastConnect` silently replaces the first, and nothing signals that one hook was lost.

The Builder should let several hooks be registered through `addNeedFastConnect`. Each hook should receive the same FastNet data, in the order it was registered, and the registered hooks should be readable back from the built config. Existing code that sets a single hook, or none, must behave exactly as it does today.

Today the Builder keeps a single `openFastConnect` field. `setNeedFastConnect` simply overwrites it, and `build()` copies that one reference into the config. The SDK manager then checks `config.getOpenFastConnect()` for null and calls `init(configBean.getData().getFastnet())` on it once. Only one consumer of the FastNet section can therefore exist. A second consumer has to wrap the first one by hand, or it quietly pushes the first one out. The setter's name and its Javadoc make it look like a yes/no switch, so overwriting an earlier call is easy to do without noticing.

Take `new Builder().setNeedFastConnect(a).setNeedFastConnect(b).build()` as an example. Under the present lines the config holds `b`, and `a.init` is never called. I want that exact chain to keep producing `b` alone, because "set" should keep meaning "replace". The new behaviour belongs to a separate call. With `setNeedFastConnect(a).addNeedFastConnect(b)`, the manager's single `init(fastNet)` call should reach `a` first and then `b`.

The manager calls the hook through `getOpenFastConnect()` and nothing else, so I do not want to change that getter's return type or the way it is used. The Builder will keep an ordered list of hooks. `build()` then reduces that list to one `NeedOpenFastConnect` for the existing getter. An empty list gives null, which matches today's "no hook supplied" case and keeps the manager's null check working. A list of one gives that very hook, so `getOpenFastConnect()` returns the caller's own object exactly as it does now. A list of two or more gives a private composite subclass of `NeedOpenFastConnect`. Its `init` forwards the same `FastNet` to each hook in turn.

One alternative is to turn `NeedOpenFastConnect` into an interface, or to add a list-based getter and have the manager iterate over it. That would mean touching the manager and breaking any subclass that extends the abstract class today. Keeping the composite as a subclass of the existing abstract class means the manager needs no change at all, and user subclasses keep compiling. Because `NeedOpenFastConnect` is a static nested class, the composite can be a private static nested class right beside it without needing an outer instance.

Callers may also want to know what was registered, for example in a test, without calling into the composite. So the config gains a read-only list of the hooks in registration order. The outer field starts as an empty list, and `build()` always replaces it with an unmodifiable copy of the Builder's list. That copy matters. The build Javadoc promises that later setter calls on the Builder do not change configs already built. With a mutable list shared between Builder and config, a later `addNeedFastConnect` would leak into an earlier config. Copying at build time keeps that promise. The hook objects themselves are still shared by reference, as the comment already says. I am rewording that comment to speak of the hooks in the plural and to describe the one-hook and many-hook cases.

Null handling follows today's meaning. Calling `setNeedFastConnect(null)` currently leaves the field null, which means no hook. In the new version it clears the list and adds nothing, so the result is again no hook. That is consistent: "set" replaces everything that came before, including with nothing. `addNeedFastConnect(null)` ignores the argument. Adding a null element would otherwise produce a composite that throws a NullPointerException during SDK initialisation, far from the place where the mistake was made. This is not general-purpose guarding. It simply carries the existing convention that a null hook means "none" over to the new call.

Order and failure behaviour need to be stated plainly. The composite calls hooks in list order, which is registration order. If one hook throws, the exception propagates and the later hooks do not run. That matches what a single throwing hook does today: the exception reaches the manager's initialisation path. Catching and swallowing errors inside the composite would hide real failures, and logging is not something this config class should take on. I am putting the ordering and the stop-on-exception rule in the composite's comment so nobody has to guess.

Registering the same hook twice with `addNeedFastConnect` will call it twice. I am leaving that alone. Deduplicating by identity would be a surprising rule. Someone who adds the same hook twice either means it or can see the duplicate in the read-back list. Mixing the two calls works as expected: `add(a).set(b).add(c)` leaves the hooks `[b, c]`, because the set call wipes `a`.

Only standard library types are needed: `ArrayList` for the Builder's list, `List` for the field types, and `Collections` for the empty default and the unmodifiable copy. Those three imports go below the existing `ConfigBean` import. The class Javadoc on `NeedOpenFastConnect` still holds as written, since a null `openFastConnect` still means no hook was supplied. The Builder's comment saying nothing is validated also stays true.

A test should pin down four things. First, with no fast-connect call at all, `getOpenFastConnect()` is null and the hook list is empty; this is the path the existing tests take when they set only key and secret. Second, with a single `setNeedFastConnect(a)`, the getter returns the same reference `a`. Third, with `setNeedFastConnect(a).addNeedFastConnect(b)`, calling `init` on the returned hook invokes `a` and then `b` with the same `FastNet` instance, and the list reads `[a, b]`. Fourth, calling `addNeedFastConnect(c)` on the Builder after `build()` leaves the earlier config's list at `[a, b]`. A further case should check that `setNeedFastConnect(null)` after an add clears everything back to null.

The existing call sites that build with only key and secret get exactly what they get today: null for the hook and the same key and secret. The application class that builds a config probably either sets one hook or none, and both paths produce the same value from `getOpenFastConnect()` as before.

@@ -9,6 +9,10 @@
 
 import com.qihoo.qiotlink.bean.ConfigBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 配置参数，sdk需要的参数
  */
@@ -19,6 +23,8 @@
     private String appSecret;
     // sdk用于需要配网的
     private NeedOpenFastConnect openFastConnect;
+    // 按注册顺序保存的全部快速配网回调
+    private List<NeedOpenFastConnect> fastConnectHooks = Collections.emptyList();
 
     // 日志存放位置
     private String logRootPath;
@@ -40,13 +46,21 @@
     }
 
     /**
+     * Every fast-connect hook registered on the Builder, in registration order. Empty when none
+     * was supplied; the list cannot be modified.
+     */
+    public List<NeedOpenFastConnect> getFastConnectHooks() {
+        return fastConnectHooks;
+    }
+
+    /**
      * Each setter returns this so calls can be chained; nothing is validated, and build() accepts
      * any subset of values.
      */
     public static class Builder {
         private String appKey;
         private String appSecret;
-        private NeedOpenFastConnect openFastConnect;
+        private final List<NeedOpenFastConnect> fastConnectHooks = new ArrayList<>();
         private String logRootPath;
 
         public Builder setAppKey(String appKey) {
@@ -62,9 +76,24 @@
         /**
          * 设置是否支持快速配网
          * 如果不支持快速配网，无需调用些方法，sdk默认不支持
+         * Replaces every hook registered so far; passing null clears them all.
          */
         public Builder setNeedFastConnect(NeedOpenFastConnect openFastConnect) {
-            this.openFastConnect = openFastConnect;
+            fastConnectHooks.clear();
+            if (openFastConnect != null) {
+                fastConnectHooks.add(openFastConnect);
+            }
+            return this;
+        }
+
+        /**
+         * Registers one more fast-connect hook next to those already set. All hooks receive the
+         * same FastNet section, in the order they were registered. A null hook is ignored.
+         */
+        public Builder addNeedFastConnect(NeedOpenFastConnect openFastConnect) {
+            if (openFastConnect != null) {
+                fastConnectHooks.add(openFastConnect);
+            }
             return this;
         }
 
@@ -79,14 +108,24 @@
 
         /**
          * Every call returns a new config holding the Builder's current values. Later setter calls
-         * on this Builder do not change configs already built, though any NeedOpenFastConnect
-         * object is shared by reference.
+         * on this Builder do not change configs already built, though the NeedOpenFastConnect
+         * objects themselves are shared by reference. With a single hook the config exposes that
+         * very hook; with several it exposes one hook that forwards to each of them in order.
          */
         public QIotLinkInitConfig build() {
             QIotLinkInitConfig config = new QIotLinkInitConfig();
             config.appKey = appKey;
             config.appSecret = appSecret;
-            config.openFastConnect = openFastConnect;
+            List<NeedOpenFastConnect> hooks =
+                    Collections.unmodifiableList(new ArrayList<>(fastConnectHooks));
+            config.fastConnectHooks = hooks;
+            if (hooks.isEmpty()) {
+                config.openFastConnect = null;
+            } else if (hooks.size() == 1) {
+                config.openFastConnect = hooks.get(0);
+            } else {
+                config.openFastConnect = new CompositeFastConnect(hooks);
+            }
             config.logRootPath = logRootPath;
             return config;
         }
@@ -99,4 +138,23 @@
     public static abstract class NeedOpenFastConnect {
         public abstract void init(ConfigBean.Data.FastNet fastNet);
     }
+
+    /**
+     * Forwards the FastNet section to every registered hook in registration order. A hook that
+     * throws stops the ones after it, just as a single hook throwing would reach the caller.
+     */
+    private static final class CompositeFastConnect extends NeedOpenFastConnect {
+        private final List<NeedOpenFastConnect> hooks;
+
+        CompositeFastConnect(List<NeedOpenFastConnect> hooks) {
+            this.hooks = hooks;
+        }
+
+        @Override
+        public void init(ConfigBean.Data.FastNet fastNet) {
+            for (NeedOpenFastConnect hook : hooks) {
+                hook.init(fastNet);
+            }
+        }
+    }
 }
